The analyzer command line always names its report after the make target with .plist appended. Users who choose another report format through the compiler flags, for example -analyzer-output=html or -analyzer-output=sarif, still get an output called .plist, so the name misstates what is in it and tools that go by extension pick it up wrongly.

The report name should follow the format requested in the flags: .html for the HTML formats and .sarif for the SARIF ones. If several formats are given, the last one counts. Everything else, including no format at all, must keep .plist.

When the analyzer command is built, the output name the caller passes in is thrown away and replaced by the fixed text $@.plist. That name goes to the generator together with nextFlags, the caller's flags shifted one slot with --analyze in front. So the flags reach the command unchanged, while the output name never takes them into account. The two can contradict each other.

The contradiction appears as soon as someone picks a report format by hand. Clang accepts -analyzer-output=html passed on through -Xanalyzer, and the last such argument is the one that takes effect. With flags of "-O2" and "-Xanalyzer -analyzer-output=html", the present code asks for HTML and names the result $@.plist. For the HTML formats clang treats that name as a directory, so the user probably ends up with a directory called something like foo.o.plist full of HTML pages. With sarif it is a JSON file under a property-list extension.

I want the name to be derived from the flags that are already there. The alternative is a new option on the tool, read through the option API, but that needs a definition outside this class and would give two places to state the format, which could then disagree. Honouring the caller's outputName is no answer either: it is overwritten on purpose today, and it probably names the object file, which the analyzer must not write over. Reading the flags keeps a single source of truth and leaves the signature alone.

One detail matters when reading them. An entry in flags is not necessarily a single argument: a free-text field for extra flags probably arrives as one string with spaces in it, such as "-Xanalyzer -analyzer-output=html". Comparing whole entries would miss that, so I split each entry on whitespace and test each piece for the -analyzer-output= prefix. An array that already has "-Xanalyzer" and "-analyzer-output=html" as separate entries works just as well. Each later match replaces the earlier one, which agrees with clang's own last-wins rule.

The mapping goes by how the format name starts. html and html-single-file both start with html and give .html; sarif and sarif-html start with sarif and give .sarif. plist-html starts with plist and stays on .plist, which is right because its main output is still a property list. text writes its findings to the console, so the name hardly matters and the default is fine. An unknown or empty format also falls back to .plist, so nothing new can fail on a format I have not thought of.

In concrete values: ["-O2", "-c"] gives $@.plist now and still gives $@.plist afterwards. ["-O2", "-Xanalyzer -analyzer-output=html"] gives $@.plist now and $@.html afterwards. With "-analyzer-output=html" followed later by "-analyzer-output=sarif" the name becomes $@.sarif. The flags themselves are only read for this, so the rest of what is handed to generateCommandLineInfo does not move. One small difference is that a null entry in flags would now fail at the split, where the copy loop merely passes it along; a tool's flag array probably never contains one.

Two limits are deliberate. Only the -analyzer-output= spelling is recognised, since that is the form handed through -Xanalyzer; a quoted argument or another spelling keeps the .plist name, exactly as today. Also, anything that collects or cleans reports by looking for *.plist would not find the new names. That still has to be checked in the makefile generation, although it can only affect users who have already asked for a different format.

A test should pin the default name for flags without a format, the HTML and SARIF names for a format inside a longer entry and for one in its own entry, the last-wins case, and plist-html staying on .plist. It can use a stub tool whose generator records the output name it receives. The comment at the top of the file promises a .plist output, so it has to be reworded along with the one beside the assignment.

@@ -2,7 +2,8 @@
  * Wraps a command line whose arguments go into an options file and adds two analyzer hooks.
  * isAnalyzerUsed reads a static-analyzer switch from the compiler tool of the tool chain.
  * generateNewCommandWithAnalyzer asks the tool's own command-line generator for a new line with
- * --analyze in front of the flags and a .plist output.
+ * --analyze in front of the flags and an output whose extension follows the report format named
+ * in the flags, .plist by default.
  */
 package com.velrator.cdt.managedbuild.llvm.core.internal.analyzer;
 
@@ -27,6 +28,13 @@
 public class ManagedCommandLineAnalyzerWithFile extends ManagedCommandLineInfoWithFile implements IManagedCommandLineWithAnalyzer
 {
 
+    /** Start of the analyzer argument that selects the report format. */
+    private static final String ANALYZER_OUTPUT_FLAG = "-analyzer-output="; //$NON-NLS-1$
+
+    private static final String PLIST_FORMAT = "plist"; //$NON-NLS-1$
+    private static final String HTML_FORMAT = "html"; //$NON-NLS-1$
+    private static final String SARIF_FORMAT = "sarif"; //$NON-NLS-1$
+
     boolean isAnalyzerUsed = true;
 
     public ManagedCommandLineAnalyzerWithFile(IManagedCommandLineInfo base, String optionFileName, String optionFileContents, String toolCommandLine)
@@ -48,13 +56,39 @@
             nextFlags[c] = flags[c - 1];
         }
         // The caller's output name is replaced, so the analyzer writes to the make target name
-        // with .plist appended.
-        outputName = "$@.plist"; //$NON-NLS-1$
+        // with the extension of the report format appended, for example $@.plist.
+        outputName = "$@." + getReportExtension(flags); //$NON-NLS-1$
 
         IManagedCommandLineGenerator gen = tool.getCommandLineGenerator();
         // The tool's own command and pattern are used, so the commandName and commandLinePattern
         // arguments are not read.
         return gen.generateCommandLineInfo(tool, tool.getToolCommand(), nextFlags, outputFlag, outputPrefix, outputName, inputResources, tool.getCommandLinePattern());
+    }
+
+    /**
+     * Finds the file extension that suits the report format requested in the flags. The last
+     * request wins, as it does in clang. Formats without an extension of their own use plist.
+     */
+    private static String getReportExtension(String[] flags)
+    {
+        String format = PLIST_FORMAT;
+        for (String flag : flags)
+        {
+            // One entry may hold several arguments, like "-Xanalyzer -analyzer-output=html".
+            for (String argument : flag.split("\\s+")) //$NON-NLS-1$
+            {
+                if (argument.startsWith(ANALYZER_OUTPUT_FLAG))
+                {
+                    format = argument.substring(ANALYZER_OUTPUT_FLAG.length());
+                }
+            }
+        }
+        // The prefix test also covers variants such as html-single-file and sarif-html.
+        if (format.startsWith(HTML_FORMAT))
+            return HTML_FORMAT;
+        if (format.startsWith(SARIF_FORMAT))
+            return SARIF_FORMAT;
+        return PLIST_FORMAT;
     }
 
     @Override
